When the talk id is not known yet, replaying the video or sharing a TALK task reads the homework parameters out of the intent again, only to get an item id that the screen already holds. Drop that repeated work from both tap paths, leaving their results unchanged.

Both the replay button and the TALK share content fill `mTalkId` lazily. When it is 0 or below, each calls `intent.getHomeworkTaskParam()`, takes `taskInfo` from the result and passes its `homeworkItemId` to `getHomeworkTalkId`. That helper probably has to pull the whole parameter object out of the extras and may deserialize it each time, yet only one field is used. The cost also recurs: if the lookup gives no talk id, `mTalkId` stays 0 and the next tap reads the intent again.

`currentTaskInfo` is already in scope in both places, so I can take `homeworkItemId` straight from it. Keeping the item id in a new field would also avoid the extraction, but it would add state that has to match the task info. Moving the lookup into a shared helper would tidy the duplication, but it would not save any further work. The network request itself has to stay, because it supplies the missing id.

Take `mTalkId` at 0, an item id of 812 and a response carrying talk id 57. Today the code extracts the parameters from the intent, requests the talk id for 812 and stores 57. With the new lines it requests the talk id for 812 directly and stores the same 57. With `mTalkId` already at 57, neither version enters the block. If the item id is null, the safe call still skips the request and `mTalkId` ends up as 0, as it does now.

This relies on `currentTaskInfo` being the task info that came from the same intent. That is probably so, but I still have to check that nothing replaces the intent while the screen is open. A test should open a TALK task with talk id 0, trigger replay and share separately, and pin down that each requests the id for the task's own item. It should also cover a null item id, where no talk id request may go out.

@@ -179,13 +179,9 @@
                         // request.
                         if (mTalkId <= 0) {
                             //获取闯关视频 id
-                            val paramTaskInfo = intent.getHomeworkTaskParam()?.taskInfo            //当前学习项的作业信息（学习、故事、跟读）
-                            val talkInfo =
-                                paramTaskInfo?.homeworkItemId?.let {
-                                    convertData(
-                                        Repository.commonApi.getHomeworkTalkId(it)
-                                    )
-                                }
+                            val talkInfo = currentTaskInfo.homeworkItemId?.let {
+                                convertData(Repository.commonApi.getHomeworkTalkId(it))
+                            }
                             // A missing item id or a missing response leaves the id at 0.
                             mTalkId = talkInfo?.talkId ?: 0
                         }
@@ -374,13 +370,9 @@
                         "TALK" -> {//闯关视频
                             if (mTalkId <= 0) {
                                 //获取闯关视频 id
-                                val paramTaskInfo = intent.getHomeworkTaskParam()?.taskInfo            //当前学习项的作业信息（学习、故事、跟读）
-                                val talkInfo =
-                                    paramTaskInfo?.homeworkItemId?.let {
-                                        convertData(
-                                            Repository.commonApi.getHomeworkTalkId(it)
-                                        )
-                                    }
+                                val talkInfo = currentTaskInfo.homeworkItemId?.let {
+                                    convertData(Repository.commonApi.getHomeworkTalkId(it))
+                                }
                                 mTalkId = talkInfo?.talkId ?: 0
                             }
                             // If the lookup still finds no positive id, no share content is built
